Keyboard users cannot make precise adjustments on a slider that has no steps. Every arrow key press moves the value by a hundredth of the range, so on a range of 0 to 3600 the smallest move is 36 and the values between are out of reach.

Let a screen opt in, when it builds the handler, to finer arrow moves while Shift is held: a tenth of the usual move, in the same direction. Sliders with steps should keep whole steps even with Shift down. Handlers built as they are today must behave exactly as before.

For a slider without steps, the handler divides the range into 100 parts, and diffValue is the width of one part. All four arrow branches add or subtract exactly that amount, and nothing looks at modifier keys. The keyboard therefore has one arrow increment, fixed by the width of the range. On 0 to 3600 that is 36 per press. If the slider holds seconds, someone who wants 40 and starts from 0 gets 36 or 72 and nothing in between.

Raising the count of 100 would give finer moves, but it would also change every existing slider without steps and, for moves a tenth the size, make crossing the range ten times slower. A configurable part count has a milder form of the same problem: each screen would have to choose between speed and precision. A modifier key gives both on the same slider, because the plain arrow stays coarse and the held key makes it fine. Shift is a reasonable choice, and KeyEvent already reports it through isShiftPressed, so the event in hand is all I need.

I want this to be opt-in. Today Shift together with an arrow moves a full part, since the modifier is ignored, and some screen may rely on that or give Shift a meaning of its own. So I add a boolean, fineArrowsWithShift, as the last parameter of a second constructor. The seven-argument constructor stays and delegates with false. Existing construction code keeps compiling, and with the flag off the new condition fails on its first operand, so the arrows use the same amount as now.

The finer move only makes sense where the value can rest anywhere. With steps set, a tenth of a part would land between two of them. The component that receives the value would then probably either round it back, so that the press seems dead, or show a value the slider is not meant to have. I therefore require steps to be zero or negative before dividing. On a slider with steps, Shift is simply ignored and the arrow makes its ordinary move, which is better than swallowing the key.

I keep the reduced amount in its own variable, arrowDiff, rather than overwriting diffValue. The paging keys are meant to be large jumps, and shrinking diffValue itself would probably turn a page into something close to one plain arrow press. With a separate variable only the four arrow branches pick up the finer amount. Home and End go to the bounds, so a finer version of them would mean nothing.

Take a range of 0 to 10, no steps, current value 3 and a left-to-right layout. diffValue is 0.1, so Right sends about 3.1 under the present lines whether Shift is down or not. Under the new lines, with the option on and Shift held, arrowDiff is 0.01 and Right sends about 3.01, while Right alone still sends about 3.1. On 0 to 3600 from 0, Shift with Right sends about 3.6 instead of 36.

Direction needs no extra work. The sign for right-to-left layouts is applied by multiplying with actionDirection, and I leave that expression as it is apart from the amount. In such a layout, Shift with Right from 3 on the same 0 to 10 range sends about 2.99, and Shift with Left sends about 3.01. Up and Down do not use the sign at all, so Shift with Up gives about 3.01 in either layout.

The results still pass through MathUtils.clamp with the range, as the arrow moves do now. A fine move from 9.995 computes about 10.005, which should be held at 10. Float precision sets one limit: on a narrow range that sits far from zero, a thousandth of the span can be smaller than the gap between neighbouring floats, and the value then stays put. The full part has the same weakness at a tenth of the span-to-offset ratio, so I accept it rather than add a special case.

The comment at the top of the file describes what each event type does, and its account of type 2 events would be incomplete once the option exists. I extend it with the Shift behaviour and its condition. I also say there that a type 1 event runs onFinished with or without Shift, because a reader could wonder whether a fine adjustment ends in the same way. It does: the modifier is consulted only while the move is being computed.

A test should pin down the four arrows with the option on and Shift held, in both layouts, comparing floats with a tolerance. It should also check that the same events give a full part when the option is off, when Shift is up, and when steps is above zero. One more case should cover Shift with Page Up, to confirm that the page size is the same with the option on as with it off.

@@ -1,8 +1,10 @@
 /*
  * Turns keyboard events into slider value changes and returns a Boolean saying whether the event
  * was consumed. Events of type 2 move the value by one step, by a page of up to ten steps, or
- * straight to either end. Events of type 1 on the same eight keys only run onFinished. A disabled
- * slider, a null onValueChange, any other event type or any other key all give false.
+ * straight to either end. When fineArrowsWithShift is set and the slider has no steps, an arrow
+ * pressed together with Shift moves the value by a tenth of that one step instead. Events of type
+ * 1 on the same eight keys only run onFinished, with or without Shift. A disabled slider, a null
+ * onValueChange, any other event type or any other key all give false.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final boolean isRtl;
     public final float currentValue;
     public final Action onFinished;
+    // Lets Shift turn the arrow keys into fine moves. It has no effect on a slider with steps.
+    public final boolean fineArrowsWithShift;
 
     public SliderKeyHandler(
             boolean enabled,
@@ -28,6 +32,20 @@
             float currentValue,
             Action onFinished
     ) {
+        // Without the option, Shift is ignored and every arrow press moves by a whole step.
+        this(enabled, onValueChange, range, steps, isRtl, currentValue, onFinished, false);
+    }
+
+    public SliderKeyHandler(
+            boolean enabled,
+            Function1 onValueChange,
+            FloatRange range,
+            int steps,
+            boolean isRtl,
+            float currentValue,
+            Action onFinished,
+            boolean fineArrowsWithShift
+    ) {
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.range = range;
@@ -35,6 +53,7 @@
         this.isRtl = isRtl;
         this.currentValue = currentValue;
         this.onFinished = onFinished;
+        this.fineArrowsWithShift = fineArrowsWithShift;
     }
 
     @Override
@@ -68,22 +87,30 @@
                 stepCount = 100;
             }
             float diffValue = span / stepCount;
+            // Without steps the value can rest anywhere in the range, so Shift may ask for a finer
+            // arrow move. For example, a range of 0 to 10 gives parts of 0.1, so Right from 3 sends
+            // about 3.1, and about 3.01 with Shift held. With steps set, a tenth of a part would
+            // stop between two steps, so Shift is ignored there. The page keys keep diffValue.
+            float arrowDiff = diffValue;
+            if (this.fineArrowsWithShift && this.steps <= 0 && keyRaw.isShiftPressed()) {
+                arrowDiff = diffValue / 10;
+            }
             // In right-to-left layouts the sign flips for right/left; up/down keep their direction.
             int actionDirection = this.isRtl ? -1 : 1;
             long pressedKeyId = KeyMapping.keyOf(keyRaw.getKeyCode());
             float current = this.currentValue;
             if (KeyCodes.matches(pressedKeyId, KeyCodes.DIRECTION_RIGHT)) {
                 // Before being sent, each step move goes through MathUtils.clamp with the range.
-                outputSetter.invoke(MathUtils.clamp(actionDirection * diffValue + current, availableBounds));
+                outputSetter.invoke(MathUtils.clamp(actionDirection * arrowDiff + current, availableBounds));
                 handled = true;
             } else if (KeyCodes.matches(pressedKeyId, KeyCodes.DIRECTION_LEFT)) {
-                outputSetter.invoke(MathUtils.clamp(current - actionDirection * diffValue, availableBounds));
+                outputSetter.invoke(MathUtils.clamp(current - actionDirection * arrowDiff, availableBounds));
                 handled = true;
             } else if (KeyCodes.matches(pressedKeyId, KeyCodes.DIRECTION_UP)) {
-                outputSetter.invoke(MathUtils.clamp(diffValue + current, availableBounds));
+                outputSetter.invoke(MathUtils.clamp(arrowDiff + current, availableBounds));
                 handled = true;
             } else if (KeyCodes.matches(pressedKeyId, KeyCodes.DIRECTION_DOWN)) {
-                outputSetter.invoke(MathUtils.clamp(current - diffValue, availableBounds));
+                outputSetter.invoke(MathUtils.clamp(current - arrowDiff, availableBounds));
                 handled = true;
             } else if (KeyCodes.matches(pressedKeyId, KeyCodes.MOVE_HOME)) {
                 // Home and End send the bounds directly, without clamping.
